The 30 fps auto-exposure range chosen for the legacy-device quirk comes from scaling each bound of a reported range on its own. Some devices report their ranges in thousandths of a frame per second. If such a range has a low bound under 1000 (below 1 fps), the upper bound is scaled but the lower bound is not. The result is either a wrong range, or a lower bound above the upper one, and then building the range throws and camera setup fails. Each range should be read in a single unit, so that both bounds are always scaled together.

The first branch of `invoke` reads `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` from the camera and picks the range whose upper bound is 30 and whose lower bound is smallest. It accounts for devices that report these ranges in units of 1/1000 fps. It does this with two independent checks: if the upper bound is at least 1000 it is divided by 1000, and if the lower bound is at least 1000 it is divided by 1000. Only after that is a new `Range` built from the two values.

The weakness is that the unit belongs to the whole range, not to each bound. A device that reports in thousandths reports both numbers that way. Any low frame rate under 1 fps shows up as a lower bound below 1000. For such a range the upper bound passes the 1000 test and is scaled. The lower bound fails the test and keeps its raw value. The two numbers then end up in different units.

Two concrete inputs show what goes wrong today. Take a reported range of [500, 30000], meaning 0.5 to 30 fps. The upper bound becomes 30 and the lower bound stays 500. The code then calls `new Range<>(500, 30)`. The platform `Range` constructor rejects a lower bound greater than the upper, so it throws `IllegalArgumentException`. That exception escapes `invoke` and breaks whatever asked for the corrected range. Now take [20, 30000], meaning 0.02 to 30 fps. It yields `Range(20, 30)`, which is valid but means 20 to 30 fps, something the device never advertised. Because the selection prefers the smallest lower bound, this wrong value also takes part in the choice against other candidates.

The opposite mix cannot occur. A valid camera range has lower ≤ upper, so a lower bound of at least 1000 implies an upper bound of at least 1000. The lower-bound check therefore never fires on its own. It only acts together with the upper-bound check, and the range it is meant to cover is already covered by deciding on the upper bound alone.

So the fix is to decide the unit once per range from the upper bound, and scale both bounds together when it is at or above 1000. With that rule, [500, 30000] becomes [0, 30] and [20, 30000] also becomes [0, 30]. Both honestly say "down to below one frame per second, up to 30", and neither can produce an inverted range. The lower bound can never exceed the upper after scaling, because integer division by the same positive divisor keeps the order.

Ranges already in whole fps are unchanged. [15, 30] has an upper bound below 1000, so it is left alone exactly as before. Ranges fully in thousandths also come out the same as today: [15000, 30000] becomes [15, 30] under both the old and the new rule, because both bounds are at or above 1000. The change only affects the mixed case, which today is either wrong or a crash.

I considered keeping the loop inline and only changing the lower-bound condition to depend on the upper bound. That would work, but the conversion and the selection would stay tangled in one block of casts. I prefer a small private static helper that turns one reported range into a whole-fps `Range<Integer>`, so the rule is stated once with a comment that explains why the bounds move together. The loop then only does selection: normalise, compare the upper bound with 30, and keep the smallest lower bound. The helper is static and private, so no other class gains or loses anything.

I also considered rounding instead of truncating when dividing by 1000. That would change results for ranges that work correctly today, such as a low bound of 7500, which becomes 7 now and would become 8. It would be a separate behavioural decision, not part of this fix, so I keep the integer division the code already uses.

The two numbers that drive the logic, the 1000 scale and the 30 fps target, become named constants on the class. The helper now needs the scale and the loop needs the target, and a name for each keeps its meaning in one place. The target of 30 is kept exactly as it is. The constants are private and static, so the public `kind` and `target` fields and both constructors stay as they are.

The selection itself keeps its meaning. The old loop required `rangeUpper != null` and `rangeUpper.intValue() == 30`. A platform `Range` cannot hold null bounds, so the null check never did anything, and comparing the upper bound as an int to 30 is equivalent. A range is replaced only when its lower bound is strictly smaller than that of the current choice, so among equal lower bounds the first one reported still wins. When no range tops out at 30, the method still returns null, and an empty or missing array still returns null early.

The comment "Some devices report the range in units of 1/1000 fps" moves into the helper's doc comment. It is extended to say that the whole range shares one unit, so the old wording does not survive in a place where it could suggest per-bound scaling.

Nothing else in the class touches this branch. The other kinds handle fragment arguments, activity lookups, stream configuration maps and so on, and are left alone. Callers that build the supplier for the legacy quirk still get a `Range` or null, as before. The only difference they can notice is that a device with a sub-1 fps lower bound in milli-units now gets a range starting at 0 instead of an exception or a bogus lower bound.

A test should give fake characteristics several arrays and check the chosen range:
- [[500, 30000]] returns [0, 30] without throwing.
- [[15000, 30000], [30000, 30000]] returns [15, 30].
- [[15, 30], [30, 30]] returns [15, 30], unchanged from today.
- [[7, 60]] returns null, since nothing tops out at 30.
- [[20, 30000], [15, 30]] returns [0, 30], which pins down that the scaled range takes part in the comparison with its real value.

@@ -25,6 +25,10 @@
 import ua.callelix.intertop.ui.catalog.shopping.filter.FilterViewModel;
 
 public final class ConfigSupplier implements Function0 {
+    // AE target FPS ranges whose upper bound reaches this value are reported in units of 1/1000 fps
+    private static final int FPS_SCALE = 1000;
+    private static final int TARGET_MAX_FPS = 30;
+
     public final int kind;
     public final Object target;
 
@@ -52,18 +56,9 @@
                 }
                 Range range = null;
                 for (Range range2 : rangeArr) {
-                    Integer upper = (Integer) range2.getUpper();
-                    Integer lower = (Integer) range2.getLower();
-                    // Some devices report the range in units of 1/1000 fps
-                    if (((Number) range2.getUpper()).intValue() >= 1000) {
-                        upper = ((Number) range2.getUpper()).intValue() / 1000;
-                    }
-                    if (((Number) range2.getLower()).intValue() >= 1000) {
-                        lower = ((Number) range2.getLower()).intValue() / 1000;
-                    }
-                    Range range3 = new Range<>(lower, upper);
-                    Integer rangeUpper = (Integer) range3.getUpper();
-                    if (rangeUpper != null && rangeUpper.intValue() == 30 && (range == null || ((Number) range3.getLower()).intValue() < ((Number) range.getLower()).intValue())) {
+                    Range range3 = normalizeFpsRange(range2);
+                    int rangeUpper = ((Number) range3.getUpper()).intValue();
+                    if (rangeUpper == TARGET_MAX_FPS && (range == null || ((Number) range3.getLower()).intValue() < ((Number) range.getLower()).intValue())) {
                         range = range3;
                     }
                 }
@@ -205,4 +200,21 @@
                 return ((MyIntertopViewModel) this.target).holder.source.current();
         }
     }
+
+    /**
+     * Converts an AE target FPS range reported by the camera into whole frames per second.
+     * Some devices report the range in units of 1/1000 fps. The unit belongs to the whole
+     * range, so when the upper bound reaches FPS_SCALE both bounds are scaled together; a
+     * lower bound below one frame per second (for example 500) becomes 0 instead of keeping
+     * its raw value next to an already scaled upper bound.
+     */
+    private static Range<Integer> normalizeFpsRange(Range range) {
+        int lower = ((Number) range.getLower()).intValue();
+        int upper = ((Number) range.getUpper()).intValue();
+        if (upper >= FPS_SCALE) {
+            lower = lower / FPS_SCALE;
+            upper = upper / FPS_SCALE;
+        }
+        return new Range<>(lower, upper);
+    }
 }
